The import command always runs both of its steps: dealScheduleBulk on option elements 1 to 3, then addScheduleBulk on element 0. A caller that only wants to clear schedules, or that has already done so and only needs to add new ones, cannot ask for that. Let an optional fifth option element pick one step: "deal" for the first, giving an empty list as data on success, or "add" for the second. With the element absent or null, both steps run as today. Any other value should end with status exception before any schedule is touched.

The command treats a schedule replacement as one indivisible run. It reads the options as an Object array, hands elements 1, 2 and 3 to dealScheduleBulk as three lists, and enters the second half only if that call returns true. There it passes element 0 to addScheduleBulk and uses the returned list as the data. Nothing in the options influences this sequence, so whoever builds the command gets both calls or, if the first one returns false, only the first.

That is awkward because the two steps are separate MBean operations with separate inputs. If dealScheduleBulk returns true and addScheduleBulk then throws, the first half has already happened. Running the command again repeats dealScheduleBulk on lists that have been dealt with, and whether the provider tolerates that still has to be checked on its side. A caller who wants no additions has a similar problem: it has to send something as element 0 and still triggers an addScheduleBulk call.

I want the choice to travel in the options, since that is where every other input of this command already lives. An optional element 4 fits: an array of four elements is simply one without a choice. A setter or a second constructor would also work, but it would widen the public face of a command that probably gets passed between processes, and it would put one input in a different place from the rest. For the same reason I keep the two accepted words as private constants and document them in the header comment, where the element positions are already described.

I considered a plain Boolean for skipping the first step. It would cover the repeat case but not the run that adds nothing, and true at position 4 says little to a reader. Another route is to infer the step from empty lists, skipping dealScheduleBulk when elements 1 to 3 are all empty. That would silently change what today's callers get, because the provider is currently asked even then. A word that must be given explicitly avoids this.

In code, delReturn starts as true and is overwritten by the dealScheduleBulk result unless the step is "add". An add-only run therefore enters the second half directly, while a false from dealScheduleBulk still keeps a full or deal-only run out of it. The unboxing of the Boolean stays where it is, so a null return still throws as its comment says. Inside the second half, only a deal-only run bypasses addScheduleBulk. All runs then go on to the same rs.setData(resp), so the handling of the result is shared and not repeated per step.

The data of a deal-only run needs some care. MasterMSP, which creates this command, has a caller that casts the data to List, so returning the Boolean would be a trap for anyone reusing that pattern. Null is no good either, as it could not be told apart from addScheduleBulk handing back no list. An empty ArrayList says what happened: the step went through and nothing was added.

Take the options {newOnes, a, b, c}. Today dealScheduleBulk gets a, b and c, and on true addScheduleBulk gets newOnes; with the new code the step is null and exactly the same two calls follow. Now take {newOnes, a, b, c, "add"}. Today the fifth element is never read and both calls run. Afterwards a, b and c are left alone, and the only call is addScheduleBulk with newOnes. With "deal" in that position, the only call is dealScheduleBulk, and if it returns true the data is an empty list.

Unknown values should not fall back to the full run, because a misspelt "add" would then deal with schedules the caller meant to spare. The step is read before the first invoke, and anything other than the two words or null throws an IllegalArgumentException, which ends as status exception like other failures here. This does tighten one case: a fifth element of some other kind is ignored today and would be refused. The existing callers probably send four elements, but that is worth checking where the options are built. The match is case-sensitive.

A test should replace the MBean with one that records its calls. It should pin that four elements and a null fifth element both give the two calls in order, that "add" and "deal" each give exactly one, and that a false from dealScheduleBulk in a deal-only run does not produce the empty list. An unknown word should leave the record empty and give status exception. The header comment must also say that the two-step description is now the default and not the only behaviour.

@@ -3,17 +3,26 @@
  * dealScheduleBulk runs with option elements 1 to 3 as three lists. Only when it returns true does
  * addScheduleBulk run with element 0, and the list it returns becomes the data. Every other path
  * ends with failed, or with exception when something throws.
+ *
+ * That is the default run. An optional option element 4 narrows it to one step: "deal" runs only
+ * dealScheduleBulk and gives an empty list as data, "add" runs only addScheduleBulk. Any other
+ * non-null value ends with exception before an MBean call is made.
  */
 package com.bratavik.server.msp;
 
 import com.bratavik.server.util.MBeanManager;
 import com.bratavik.server.util.MBeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ObjectName;
 
 public class CmdDealImportMonitors extends RealTimeCommand {
+
+	// Accepted values of the optional option element 4.
+	private static final String STEP_DEAL = "deal";
+	private static final String STEP_ADD = "add";
 	
 	public CmdDealImportMonitors(long sessionID) {
 		super(sessionID);
@@ -29,20 +38,29 @@
 				ObjectName objectName = MBeanUtil
 						.create("nMaster:service=PMDBSingletonScheduleProvider");
 				Object[] args = (Object[]) getOptions();
-				Object[] params = { args[1], args[2], args[3] };
-				String[] signatures = { List.class.getName(),
-						List.class.getName(), List.class.getName() };
-
-				// A null return from this call throws on unboxing and ends as status exception.
-				boolean delReturn = ((Boolean) MBeanManager.getInstance()
-						.invoke(objectName, "dealScheduleBulk", params,
-								signatures)).booleanValue();
+				String step = readStep(args);
+				boolean delReturn = true;
+				if (!STEP_ADD.equals(step)) {
+					Object[] params = { args[1], args[2], args[3] };
+					String[] signatures = { List.class.getName(),
+							List.class.getName(), List.class.getName() };
+					// A null return from this call throws on unboxing and ends as status exception.
+					delReturn = ((Boolean) MBeanManager.getInstance()
+							.invoke(objectName, "dealScheduleBulk", params,
+									signatures)).booleanValue();
+				}
 				Result rs = new Result(getId(), getProbeID());
 				if (delReturn) {
-					params = new Object[] { args[0] };
-					signatures = new String[] { List.class.getName() };
-					List resp = (List) MBeanManager.getInstance().invoke(
-							objectName, "addScheduleBulk", params, signatures);
+					List resp;
+					if (STEP_DEAL.equals(step)) {
+						// Nothing is added in this run, which is not the same as a missing list.
+						resp = new ArrayList();
+					} else {
+						Object[] params = { args[0] };
+						String[] signatures = { List.class.getName() };
+						resp = (List) MBeanManager.getInstance().invoke(
+								objectName, "addScheduleBulk", params, signatures);
+					}
 					String status;
 					try {
 						rs.setData(resp);
@@ -76,6 +94,18 @@
 		}
 	}
 
+	// Returns the single step asked for by option element 4, or null when both steps are to run.
+	private static String readStep(Object[] args) {
+		if (args.length < 5 || args[4] == null) {
+			return null;
+		}
+		Object step = args[4];
+		if (!STEP_DEAL.equals(step) && !STEP_ADD.equals(step)) {
+			throw new IllegalArgumentException("Unknown import step: " + step);
+		}
+		return (String) step;
+	}
+
 	// Returns the given exception unchanged so that it can be rethrown.
 	private static Exception wrapException(Exception e) {
 		return e;
